Saved addresses are wiped whenever the app upgrades from an older database whose address table lacks any of today's columns. The upgrade path only checks whether every expected column can be selected. If one is missing, it drops the whole table and recreates it empty, so a user loses every favorite they saved. An upgrade should instead bring the existing table up to the current columns and keep its rows. Those rows must still appear among the favorites and must load without errors, even though older rows have no stored coordinates or type.

Today both onCreate and onUpgrade call createTable. It runs a probe SELECT naming address_id, address_title, address, lat, lon, house_no, floor, user_name, unit, phone_number, address_type and user_name again. If that query throws, the catch block executes DROP TABLE IF EXISTS address. Then CREATE TABLE IF NOT EXISTS builds the table with the full column list. The probe is all-or-nothing. A table that has ten of the eleven columns is treated the same as a table that does not exist at all, and its rows go with the drop.

The class comment and the comment on onCreate both admit this: the table is kept only when every column is already present. Because the helper is at version 3, a device whose file carries a lower version goes through onUpgrade. Any schema difference from that older version costs the user all saved addresses. The addresses are the whole point of this table, so a silent wipe on upgrade is the biggest gap in the file.

What I want is a real migration. Instead of asking "does the probe succeed", I ask the table which columns it has. PRAGMA table_info(address) returns one row per column with a name field, and it returns no rows when the table does not exist. So a single helper, readTableColumns, gives me a set of names, and that set covers the first-install case without any exception handling. An empty set means I create the table with the same statement the file uses today. I move that statement into a CREATE_TABLE constant so the fresh path and the rebuild path share one definition.

When the table exists and already has address_id, every other missing column can be added in place with ALTER TABLE address ADD COLUMN. SQLite only appends columns that way, but column order does not matter here. queryAddresses reads everything through getColumnIndex, so it does not rely on positions. I keep the data columns and their types in a LinkedHashMap, in the same order and with the same types as the CREATE statement. That way an added column gets exactly the type a fresh install would have. Columns an old table has that are no longer expected are left alone. SELECT * simply returns them, and nothing reads them.

address_id is different. It is INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite cannot add a primary key with ALTER TABLE. For a table without it, I rebuild. I rename the old table to address_old, create the current table, and copy the columns the two share with INSERT INTO address (...) SELECT ... FROM address_old. Then I drop address_old. The copied rows get fresh ids from AUTOINCREMENT, which is fine because nothing outside the table refers to those ids across an upgrade. Before renaming I drop any address_old left behind, so the rename cannot collide. If the old table shares no known column, there is nothing to copy and the new table starts empty. That is the only case where data is still lost, and it is unavoidable.

I considered simply widening the existing catch block, for example by catching the failure and adding columns there. But the exception does not say which column is missing, and the probe even lists user_name twice. Probing by failure is the wrong tool once the goal is to react per column, so the probe goes away entirely rather than being patched.

I also considered a version switch in onUpgrade keyed on oldVersion. The file records no history of what each earlier version looked like. Driving the migration from the actual columns on the device is robust whatever the old version was, and it keeps onCreate and onUpgrade sharing createTable exactly as they do now. I do not bump the version. Devices already at 3 went through today's path and have the full table. Only devices below 3 hit onUpgrade, and that is where the new logic matters.

Transactions need no extra code. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction. If any step of a rebuild fails, the rename, create and copy roll back together, and the old table survives for the next attempt.

Migrated rows raise two follow-on problems that must be handled for the rows to be useful. First, a column added by ALTER TABLE is NULL in existing rows. If address_type was missing, every old row has NULL there. getFavoriteAddresses filters on address_type=0, so those rows would be kept on disk but never listed. That is just a quieter version of the current loss. So whenever address_type was absent from the old column set, I run UPDATE address SET address_type=0 WHERE address_type IS NULL, after both the add-column path and the rebuild path. Treating type-less rows as favorites is the only choice that keeps them visible. I prefer the UPDATE to a DEFAULT clause because it leaves the column definition identical to a fresh install's.

Second, lat and lon may now be NULL. readLatitude and readLongitude call Double.valueOf on cursor.getString. A NULL column yields a null string, and Double.valueOf(null) throws NullPointerException, not NumberFormatException. The existing catch would not stop it, and one migrated row would abort the whole listing. Today this cannot happen because insertAddress always writes String.valueOf text. After a migration it can. Both readers therefore check cursor.isNull on the column index first and return 0 in that case, the same fallback they already use for unparseable text. I update the readLongitude javadoc to say so.

Here is an example. Take a device whose table has address_id, address_title, address, house_no, floor, unit, phone_number and user_name, with two rows. Today the probe fails on lat, the table is dropped and recreated, and getFavoriteAddresses returns an empty list. With the new lines, readTableColumns finds address_id, so addMissingColumns adds address_type NUMBER, lat TEXT and lon TEXT. The UPDATE sets address_type to 0 on both rows, and getFavoriteAddresses returns two addresses with their original ids, titles and phone numbers, and latitude and longitude of 0. A second case is a table with only address_title, address, lat and lon and no address_id. Today it is dropped. Now it is rebuilt, those four columns are copied, the rows get ids 1 and 2, address_type becomes 0, and they are listed with their stored coordinates.

Some edge cases remain. PRAGMA names come back as declared, so the set lookup is case-sensitive. The schema here has always used lower-case names, so I accept that. A column that exists with a different type, such as lat stored as REAL, is kept as it is today. getString on it yields the decimal text, which parses fine. Callers are unaffected: getInstance, getFavoriteAddresses, insertAddress, updateAddress and deleteAddress keep their signatures and behavior on a current table. The test helper that resets the cached instance by reflection still works because the instance field is untouched.

A test should open a helper over a database file created at version 2 with a table lacking lat, lon and address_type plus a couple of rows. It should then assert that getFavoriteAddresses returns those rows with zero coordinates. A second test should start from a table without address_id and check that the rows survive with new ids. A third should confirm that a fresh install still produces an empty, working table.

@@ -2,9 +2,9 @@
  * Keeps the user's saved addresses in a single SQLite table named address and maps its rows to
  * Address2 objects. The constructor opens the database writable and keeps the handle in a field
  * that every query and write shares, and getInstance hands out one cached helper. Both onCreate
- * and onUpgrade run createTable, which keeps the table when all expected columns can be selected
- * and otherwise drops it and builds it empty. Latitude and longitude are stored as text and parsed
- * back to doubles on read.
+ * and onUpgrade run createTable, which creates the table when it is missing and otherwise brings
+ * an older table up to the current columns while keeping its rows. Latitude and longitude are
+ * stored as text and parsed back to doubles on read.
  */
 package ir.melnovio.model;
 
@@ -14,8 +14,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AddressDatabase extends SQLiteOpenHelper {
     /**
@@ -23,6 +27,27 @@
      */
     private SQLiteDatabase db;
     private static AddressDatabase instance;
+
+    private static final String CREATE_TABLE = "CREATE  TABLE  IF NOT EXISTS address (address_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , address_title TEXT, address TEXT, house_no TEXT, floor TEXT, unit TEXT, phone_number TEXT, user_name TEXT, address_type NUMBER, lat TEXT, lon TEXT)";
+
+    /**
+     * Every column besides address_id, in table order, with the type used in CREATE_TABLE; an
+     * older table that lacks one of them gets it added with this type.
+     */
+    private static final Map<String, String> DATA_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        DATA_COLUMNS.put("address_title", "TEXT");
+        DATA_COLUMNS.put("address", "TEXT");
+        DATA_COLUMNS.put("house_no", "TEXT");
+        DATA_COLUMNS.put("floor", "TEXT");
+        DATA_COLUMNS.put("unit", "TEXT");
+        DATA_COLUMNS.put("phone_number", "TEXT");
+        DATA_COLUMNS.put("user_name", "TEXT");
+        DATA_COLUMNS.put("address_type", "NUMBER");
+        DATA_COLUMNS.put("lat", "TEXT");
+        DATA_COLUMNS.put("lon", "TEXT");
+    }
 
     public AddressDatabase(Context context) {
         // Version 3: when the file on the device has a lower version, SQLiteOpenHelper calls
@@ -34,12 +59,16 @@
     }
 
     /**
-     * The lon column is TEXT; text that does not parse as a number is logged and read as 0, so one
-     * bad row does not abort the whole listing.
+     * The lon column is TEXT; a NULL value reads as 0, and text that does not parse as a number is
+     * logged and read as 0, so one bad row does not abort the whole listing.
      */
     private double readLongitude(Cursor cursor) {
+        int column = cursor.getColumnIndex("lon");
+        // A column added to an older table is NULL in the rows that were already there.
+        if (cursor.isNull(column))
+            return 0;
         try {
-            return Double.valueOf(cursor.getString(cursor.getColumnIndex("lon")));
+            return Double.valueOf(cursor.getString(column));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0;
@@ -81,29 +110,36 @@
         return addresses;
     }
 
-    // Probes all expected columns; if the query fails the old table is dropped and created again.
+    /**
+     * Brings the address table to the current schema without discarding saved rows. A missing
+     * table is created empty; a table that has address_id only gets the columns it lacks; a table
+     * without address_id is rebuilt around a new key column and its rows are copied over.
+     */
     private void createTable(SQLiteDatabase db) {
-        Cursor cursor = null;
+        Set<String> columns = readTableColumns(db);
+        if (columns.isEmpty()) {
+            db.execSQL(CREATE_TABLE);
+            return;
+        }
+        if (columns.contains("address_id")) {
+            addMissingColumns(db, columns);
+        } else {
+            rebuildTable(db, columns);
+        }
+        if (!columns.contains("address_type")) {
+            // Rows that predate address_type are treated as favorites; left NULL they would never
+            // match address_type=0 and would disappear from the list.
+            db.execSQL("UPDATE address SET address_type=0 WHERE address_type IS NULL");
+        }
+    }
+
+    private double readLatitude(Cursor cursor) {
+        int column = cursor.getColumnIndex("lat");
+        // A column added to an older table is NULL in the rows that were already there.
+        if (cursor.isNull(column))
+            return 0;
         try {
-            cursor = db.rawQuery("SELECT address_id,address_title,address,lat,lon,house_no,floor,user_name,unit,phone_number,address_type,user_name FROM address", null);
-        } catch (Exception e) {
-            // Runs only when the probe throws, for example when the table lacks one of the listed
-            // columns; on a first install the table is missing, so the probe fails and this drop
-            // does nothing.
-            db.execSQL("DROP TABLE  IF EXISTS address");
-            e.printStackTrace();
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        // IF NOT EXISTS keeps a table that passed the probe, rows included, and creates a fresh
-        // empty one after a drop or on a first install.
-        db.execSQL("CREATE  TABLE  IF NOT EXISTS address (address_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , address_title TEXT, address TEXT, house_no TEXT, floor TEXT, unit TEXT, phone_number TEXT, user_name TEXT, address_type NUMBER, lat TEXT, lon TEXT)");
-    }
-
-    private double readLatitude(Cursor cursor) {
-        try {
-            return Double.valueOf(cursor.getString(cursor.getColumnIndex("lat")));
+            return Double.valueOf(cursor.getString(column));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0;
@@ -114,6 +150,54 @@
         // Only rows whose address_type is 0 count as favorites here.
         String where = "address_type=0";
         return queryAddresses(where);
+    }
+
+    /**
+     * Names of the columns the address table has now; empty when the table does not exist.
+     */
+    private Set<String> readTableColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(address)", null);
+        try {
+            int nameColumn = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, Set<String> columns) {
+        for (Map.Entry<String, String> column : DATA_COLUMNS.entrySet()) {
+            if (!columns.contains(column.getKey())) {
+                db.execSQL("ALTER TABLE address ADD COLUMN " + column.getKey() + " " + column.getValue());
+            }
+        }
+    }
+
+    /**
+     * address_id cannot be added with ALTER TABLE because it is the primary key, so the old table
+     * is renamed, the current one is created, the columns both share are copied and the old table
+     * is dropped. Copied rows get new ids from AUTOINCREMENT.
+     */
+    private void rebuildTable(SQLiteDatabase db, Set<String> columns) {
+        db.execSQL("DROP TABLE IF EXISTS address_old");
+        db.execSQL("ALTER TABLE address RENAME TO address_old");
+        db.execSQL(CREATE_TABLE);
+        StringBuilder shared = new StringBuilder();
+        for (String column : DATA_COLUMNS.keySet()) {
+            if (columns.contains(column)) {
+                if (shared.length() > 0)
+                    shared.append(',');
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO address (" + shared + ") SELECT " + shared + " FROM address_old");
+        }
+        db.execSQL("DROP TABLE address_old");
     }
 
     public void deleteAddress(int addressID) {
@@ -176,8 +260,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // onCreate and onUpgrade share createTable, so upgrading from any older version keeps
-        // existing rows whenever the old table already has every column.
+        // onCreate and onUpgrade share createTable, so upgrading from any older version brings the
+        // old table to the current columns and keeps its rows.
         createTable(db);
     }
 
